The ragdoll's flight code repeats itself: the five hit modes each carry their own nearly identical block for growing progress and moving the sprite, and the loop that places and aims the 40 body parts is written out twice. Adjusting one direction means touching several copies that can silently drift apart. Worse, a mode outside 0–4 matches no block, so progress never grows. If the launch height is at least the starting progress, the ragdoll then stays airborne forever and refuses later launches. The hit directions and the part setup should each be described once, and an unknown mode should fly like a normal hit. The five known modes must move exactly as they do now.

Today `update` has an `if`/`else if` chain with one branch per value of `mode`, from 0 to 4. Every branch does the same three things. It adds `Velocity.y` divided by a rate to both `progress` and `totalTime`. Then, while `progress < limit`, it moves `position` by `Velocity.y` divided by some factor, with a sign on each axis. The only differences are the numbers. Mode 0 uses a rate of 6 and moves only y, at the full `Velocity.y`. Modes 1 to 4 use a rate of 16 and move x by `Velocity.y/2.6f` and y by `Velocity.y/2.8f`, with signs that give right-down, left-down, left-up and right-up.

The second duplication is the body-part setup. The constructor allocates the vectors and then, in the same loop, zeroes the positions, copies `velocityX` and `velocityY` into each velocity and rotates it by `index*(360/40)`. `launch` repeats that last part almost word for word, placing the parts at `position` instead of the origin. Each copy has its own comment explaining the same rotation. The literal 40 also appears in the array sizes, in both loops and in `activeCount = 40`.

The real defect sits in the mode chain. Nothing stops `mode` from holding another value: the constructor takes `m` as given, and the field is package-private. With such a value no branch runs, so `progress` stays at the 0.2f that `launch` set. The burst only happens once `progress > limit`. With any `limit` of 0.2 or more, the parts are never released and `reset` is never reached. `state` then stays 1, and the guard at the top of `launch` ignores every later hit. The world launches its ragdolls with a height of 0.6, so an unsupported mode there would leave the ragdoll stuck in the air for good.

I want to describe the flight once and drive it with data indexed by mode. Five small static tables will hold that data: the progress rate, the sideways direction, the vertical direction, and the two divisors for sideways and vertical speed. The single remaining code path will read one row. Adding or tuning a direction then becomes a change to one column entry instead of a copied block.

I store divisors and ±1 direction factors rather than precomputed multipliers. I could fold the sign and the divisor into one factor such as `1/2.6f`, but `Velocity.y * (1/2.6f)` is not always bit-identical to `Velocity.y/2.6f`. The known modes must keep their present paths exactly. Multiplying by 1f or -1f is exact in IEEE arithmetic, and `a + (-b)` equals `a - b` exactly. For mode 0 the vertical divisor is 1f, so `Velocity.y/1f` is exactly `Velocity.y`, and the product with 1f and then `deltaTime` matches the present `Velocity.y * deltaTime`. The rate is 6f, which is the same float division as the present `Velocity.y/6`.

Mode 0 has no sideways movement today, so it must not even compute a sideways step. I skip the x update when the direction factor is 0. That keeps `position.x` untouched for a normal hit, as it is now, instead of adding a zero that could in theory differ on a negative zero.

For unknown modes I add a small lookup that returns `mode` when it indexes the tables and 0 otherwise. The field itself keeps whatever value was given. Another part of the program may read `mode` to choose how to draw the ragdoll, so rewriting the stored value would be a change nobody asked for. Only the flight treats the value as a normal hit. I prefer this over validating in the constructor, because the field is package-visible and could be changed after construction. The check in `update` covers both routes.

For the part setup I pull the place-and-aim loop into one helper that takes the position to start from. The constructor allocates the vectors in its own loop and then calls the helper with the origin. `launch` calls it with `position.x` and `position.y`, the coordinates it has just set from `catcherPosition`. The helper still restores the base velocity before rotating, which keeps the protection the old launch comment described against rotations adding up. It also keeps using the `index` field as the loop variable, so `index` ends at 40 exactly as now.

The count 40 becomes a constant, `PART_COUNT`, used in the array sizes, the loops, the rotation step and the burst. `360/PART_COUNT` is still integer division giving 9, so the angles stay 0, 9, …, 351. `activeCount` still becomes 40 on the first frame past the limit. The renderer reads `activeCount` and loops up to it, so the value it sees does not change.

Here is one example with the values the world uses: ySpeed 10, height 0.6, mode 1 and a frame of 0.1 seconds. Today `progress` grows by 10/16·0.1 = 0.0625, x grows by about 0.3846 and y falls by about 0.3571. With the table row for mode 1 (rate 16f, direction 1 and -1, divisors 2.6f and 2.8f), the same operations run in the same order on the same floats, so the results are identical.

A second example uses mode 7 with the same launch. Today the chain does nothing, `progress` stays 0.2, and after two seconds the ragdoll is still in the air with `state` at 1. With the fallback it flies like mode 0. `progress` rises by 10/6·0.1 ≈ 0.1667 per frame: about 0.3667, then 0.5333, then about 0.7. On the next call the burst fires, and two seconds after that `reset` frees the ragdoll for the next launch.

The burst block before the flight code keeps its place and order. So does the `progress > limit` check against the value from the previous frame. Gravity on the parts and the two-second timer are untouched. The flight still runs after the burst within the same call, as it does today, so the frame on which progress first passes the limit behaves the same.

Tests should pin down a few things. The positions, `progress` and `totalTime` for each of modes 0 to 4 must match values computed with the old formulas over several frames, using exact float equality. An out-of-range mode must reach the burst and later reset. A second `launch` must re-aim the parts to the same angles rather than adding to the earlier turn. Part 1's velocity should be the base vector rotated by 9 degrees after both the first and second launch.

The callers need nothing new. The constructor signature, `update`, `launch`, and the public `positions`, `velocities`, `activeCount`, `progress` and `totalTime` keep their meaning. The only behaviour a caller can notice is that a ragdoll with an unsupported mode now completes its flight instead of hanging.

@@ -23,7 +23,21 @@
 	public Vector2 velocities[]; // velocities of body parts
 	float velocityX,velocityY; // starting velocities of body parts
 	float speed;
-	int mode; // 0 - normal hit, 1 - right, 2 - left, 3 - shoulder left, 4 - shoulder right
+	int mode; // 0 - normal hit, 1 - right, 2 - left, 3 - shoulder left, 4 - shoulder right, other values fly like 0
+	// Number of body parts released by the burst
+	static final int PART_COUNT = 40;
+	// Flight settings, indexed by mode. Progress grows by Velocity.y/FLIGHT_RATE per second, so with
+	// Velocity.y at 6 a normal hit gains 1 per second while the side and shoulder hits climb more slowly.
+	static final float FLIGHT_RATE[] = {6f, 16f, 16f, 16f, 16f};
+	// Sideways direction of the flight: 1 moves right, -1 moves left, 0 keeps x still.
+	static final float FLIGHT_DIR_X[] = {0f, 1f, -1f, -1f, 1f};
+	// Vertical direction of the flight: 1 moves up, -1 moves down.
+	static final float FLIGHT_DIR_Y[] = {1f, -1f, -1f, 1f, 1f};
+	// Divisors of Velocity.y for the sideways and vertical speed. A normal hit rises at the full
+	// Velocity.y; the others move sideways at Velocity.y/2.6 and vertically at Velocity.y/2.8, so
+	// the path is slightly more sideways than vertical.
+	static final float FLIGHT_DIV_X[] = {1f, 2.6f, 2.6f, 2.6f, 2.6f};
+	static final float FLIGHT_DIV_Y[] = {1f, 2.8f, 2.8f, 2.8f, 2.8f};
 	public final  Random random;
 	// Constructor
 	public PlayerRagdoll(float x, float y, int m, float s, float vx, float vy) {		
@@ -31,22 +45,16 @@
 		speed = s;
 		mode = m;
 		random = new Random();
-		positions = new Vector2[40];
-		velocities = new Vector2[40];
+		positions = new Vector2[PART_COUNT];
+		velocities = new Vector2[PART_COUNT];
 		velocityX = vx;
 		velocityY = vy;
-		// Set the starting velocities for each body part
-		for (index = 0; index < 40; index++) {
+		// Create the body parts, then place them at the origin and aim them
+		for (index = 0; index < PART_COUNT; index++) {
 			positions[index] = new Vector2();
-			velocities[index] = new Vector2();	
-			positions[index].x = 0;
-			positions[index].y = 0;
-			// Each part starts with the same base velocity, turned by its own angle below.
-			velocities[index].x = velocityX;
-			velocities[index].y = velocityY;
-			// Angle is the amount to rotate
-			velocities[index].rotate(index*(360/40));	
-		}		
+			velocities[index] = new Vector2();
+		}
+		aimParts(0, 0);
 	}
 	
 	// Called when the sprite's lifetime is over and re-initializes variables
@@ -70,9 +78,9 @@
 		if (progress > limit) {
 			// On the first pass, activate all body parts
 			if (activeCount == 0) {
-				// The first frame past the limit releases all 40 parts at once and restarts timer,
-				// so the two seconds before reset count from the burst.
-				activeCount = 40;
+				// The first frame past the limit releases all PART_COUNT parts at once and restarts
+				// timer, so the two seconds before reset count from the burst.
+				activeCount = PART_COUNT;
 				timer = 0;
 			}
 			for (index = 0; index < activeCount; index++) {
@@ -85,61 +93,17 @@
 				reset();
 		}
 		
-		// Update the position of the sprite as it flies
-		// Normal hit
-		if (mode == 0) {			
-			// With Velocity.y at 6, progress gains 1 per second. The side and shoulder modes
-			// divide by 16 instead, so they climb more slowly.
-			progress = progress + (Velocity.y/6)*deltaTime;
-			totalTime = totalTime + (Velocity.y/6)*deltaTime;
-			if (progress < limit) {
-				position.y = position.y + Velocity.y * deltaTime;
-			}				
+		// Update the position of the sprite as it flies, using the settings of its mode.
+		// The direction factors are 1 or -1, so the steps equal the plain divided speeds.
+		int m = flightMode();
+		progress = progress + (Velocity.y/FLIGHT_RATE[m])*deltaTime;
+		totalTime = totalTime + (Velocity.y/FLIGHT_RATE[m])*deltaTime;
+		if (progress < limit) {
+			// A normal hit has no sideways movement
+			if (FLIGHT_DIR_X[m] != 0)
+				position.x = position.x + FLIGHT_DIR_X[m]*(Velocity.y/FLIGHT_DIV_X[m])*deltaTime;
+			position.y = position.y + FLIGHT_DIR_Y[m]*(Velocity.y/FLIGHT_DIV_Y[m])*deltaTime;
 		}
-		
-		// Right
-		else if (mode == 1) {			
-			progress = progress + (Velocity.y/16)*deltaTime;
-			totalTime = totalTime + (Velocity.y/16)*deltaTime;			
-			if (progress < limit) {				
-				// Sideways at Velocity.y/2.6 and vertically at Velocity.y/2.8, so the path is
-				// slightly more sideways than vertical.
-				position.x = position.x + (Velocity.y/2.6f)*deltaTime;
-				position.y = position.y - (Velocity.y/2.8f)*deltaTime;				
-			}
-		}
-		
-		// Left
-		else if (mode == 2) {
-			progress = progress + (Velocity.y/16)*deltaTime;
-			totalTime = totalTime + (Velocity.y/16)*deltaTime;			
-			if (progress < limit) {				
-				position.x = position.x - (Velocity.y/2.6f)*deltaTime;
-				position.y = position.y - (Velocity.y/2.8f)*deltaTime;				
-			}
-		}
-		
-		// Shoulder left
-		else if (mode == 3)	{
-			progress = progress + (Velocity.y/16)*deltaTime;
-			totalTime = totalTime + (Velocity.y/16)*deltaTime;			
-			if (progress < limit) {				
-				position.x = position.x - (Velocity.y/2.6f)*deltaTime;
-				position.y = position.y + (Velocity.y/2.8f)*deltaTime;				
-			}
-		}
-		
-		// Shoulder right
-		else if (mode == 4)	{
-			progress = progress + (Velocity.y/16)*deltaTime;
-			totalTime = totalTime + (Velocity.y/16)*deltaTime;			
-			if (progress < limit) {				
-				position.x = position.x + (Velocity.y/2.6f)*deltaTime;
-				position.y = position.y + (Velocity.y/2.8f)*deltaTime;				
-			}
-		}
-				
-		
 	}
 	
 	// Launches a player after being hit
@@ -149,17 +113,7 @@
 			return;		
 		position.set(catcherPosition.x, catcherPosition.y);
 		Velocity.set(0, ySpeed);
-		for (index = 0; index < 40; index++) {
-			positions[index].x = position.x;
-			positions[index].y = position.y;	
-			// Restore the base velocity before rotating; rotating the stored vector again would
-			// add to the previous turn.
-			velocities[index].x = velocityX;
-			velocities[index].y = velocityY;
-			// 360/40 is integer math giving 9, so the parts are spread from 0 to 351 degrees in 9
-			// degree steps.
-			velocities[index].rotate(index*(360/40));	
-		}		
+		aimParts(position.x, position.y);
 		progress = 0.2f;
 		totalTime = 0.2f;
 		limit = height;		
@@ -168,4 +122,25 @@
 		activeCount = 0;
 		state = 1;
 	}
+	
+	// Returns the row of the flight tables for the current mode. Unknown modes fly like a normal
+	// hit, so progress still grows and the ragdoll can burst and reset.
+	int flightMode() {
+		if (mode < 0 || mode >= FLIGHT_RATE.length)
+			return 0;
+		return mode;
+	}
+	
+	// Puts every body part at (x, y) and aims it. Each part starts from the same base velocity,
+	// which is restored before rotating so that an earlier turn does not add up. 360/PART_COUNT is
+	// integer math giving 9, so the parts are spread from 0 to 351 degrees in 9 degree steps.
+	void aimParts(float x, float y) {
+		for (index = 0; index < PART_COUNT; index++) {
+			positions[index].x = x;
+			positions[index].y = y;
+			velocities[index].x = velocityX;
+			velocities[index].y = velocityY;
+			velocities[index].rotate(index*(360/PART_COUNT));
+		}
+	}
 }
